On the web payment page, the hardware back key gives no way to step back through the payment flow. Pressing it from a bank or card form after a few redirects probably closes the whole page, which quietly abandons the payment. Back should first return to the previous page inside the payment flow. Only at the first page should it leave, and only after the user confirms, so a stray tap does not cancel a payment.

The activity overrides no back handling of its own, so a back press probably falls through to the base activity and the default behaviour, which finishes the activity. A payment flow here is a chain of pages inside one WebView. The channel handling in shouldOverrideUrlLoading probably calls loadUrl for each hop that is not a completion marker, so the WebView keeps a real history. Even so, back ignores that history and tears the page down. Teardown in onDestroy probably also tells the payer to check the order, so one mistaken press ends the payment attempt and starts a result check for a payment the user never finished.

The fix belongs in this activity, because it owns the WebView and knows it is a payment page. I will override onBackPressed. If webView exists and canGoBack() is true, the press calls goBack() and stops there. Otherwise the user is on the first page, and an AlertDialog asks whether to leave the payment page. The positive button calls CZ_YiBao.this.finish(), the same way the file already closes itself when it sees a completion marker. The negative button, labelled 继续支付, has a null listener, so it only dismisses the dialog. I use finish() rather than calling the superclass back handler from the listener. That keeps the leave path identical to the file's existing close path and does not depend on whatever the base class does on back. I considered skipping the confirmation and just adding goBack. That would still let one press on the first page drop the payment, which is the accident I want to prevent.

Edge cases: the webView != null check matters because onDestroy sets the field to null and binding may not have happened yet. Without it, a back press during a broken setup would throw instead of showing the dialog. Completion still closes the page without any dialog, because those paths call finish() directly and never go through onBackPressed. The dialog is cancellable by default, so pressing back again while it is open only dismisses it. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No field, intent extra or caller-facing name changes, so the launching helper keeps working as it does.

Example one: a user opens the page, is redirected to a bank page, then to a card form, and presses back. Today the activity probably finishes at once. With the new handler, canGoBack() is true, so the WebView returns to the bank page and the activity stays open. Example two: on the very first page, canGoBack() is false. Today the press closes the page. Now the dialog with 确定要离开支付页面吗？ appears. 继续支付 keeps the page, and 离开 finishes it, after which destroy runs as before.

A test should pin down three things. Back with history navigates instead of finishing. Back without history shows the dialog and leaves the activity alive until the positive button is chosen. A completion-marker URL still finishes the page with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.garrorel.music.pay;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,28 @@
         });
     }
 
+    /**
+     * 支付页内可后退时先后退；已在首页时需确认后才离开，避免误触返回键放弃支付。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CZ_YiBao.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
